Writing null to a field of FrontPanelStateSet leaves the object claiming something nobody said. A null indicators value is stored as an entry of its own, and a null written by name to isDLNASessionInProgress, through the property or its setter, ends up recorded as a real false. A cleared or unknown state then passes for a known one. Null should leave either field unset, exactly as the matching clear method does, and a by-name setter call given null should return null, not false. Writes of real values, including false, must behave as they do today.

The set keeps its two values in mFields under 1192 and 1193, and the clear-methods are the defined way to get back to having no value: they remove it through the descriptor and then drop the mark in mHasCalled. Null, the natural way to say the same thing in an assignment, takes a different route. set_indicators passes whatever it receives to auditSetValue and then to mFields.set, so a null argument leaves key 1192 present with nothing behind it.

The boolean has the same gap in a less visible form. Its typed setter takes a primitive, so null cannot get in there, but the by-name paths accept an Object and push it through haxe.lang.Runtime.toBool first. That call has to produce a primitive, so null comes out as a definite answer, presumably false, and the typed setter stores it. From then on hasIsDLNASessionInProgress, which tests for a non-null value under 1193, returns true for a field the writer meant to leave empty.

Take __hx_setField with "isDLNASessionInProgress" and null. Under the present lines Boolean false lands under 1193 and hasIsDLNASessionInProgress returns true. Under the new lines the field is cleared, the same check returns false, and the call still returns the null it was given. With Boolean.FALSE instead of null, both versions store false and the check returns true, which is the distinction I want to keep. For set_indicators(null), today the key 1192 exists with a null value; afterwards clearIndicators runs, the key should be gone, and null is still returned.

I route null to the existing clear methods and do not call mFields.remove directly, because the descriptor takes part in clearing and the mHasCalled mark has to go along with the value. Throwing on null is the other obvious choice, but code that assigns null to indicators works today and would start to fail for a request with a clear meaning. Making the typed boolean setter accept an Object would also cover the case, but it would change a public signature for the sake of two by-name callers.

The two by-name entries for the boolean, the property write in __hx_setField and the setter call in __hx_invokeField, need the same decision, so I put it in one small private method next to the typed setter. Non-null values go on through toBool and set_isDLNASessionInProgress as before, so conversion and audit are untouched for them. The indicators field needs no such helper: its by-name writes probably end in set_indicators already, since that setter can take null itself.

One result changes for callers. Invoking set_isDLNASessionInProgress by name with null returns the setter's boolean today and will return null. I think that is right, since a setter answers with what it was given, and returning false would repeat the false claim in the return value. An argument list with nothing at position 0 probably yields null from __get as well, and so clears the field too; that is worth confirming.

Two consequences of clearing need care. A null write no longer reaches auditSetValue; it goes through the descriptor's clearField instead, so I should check that clearing a field that was never set is harmless there. It also drops the has-mark, so a typed get straight after a null write is audited as a read of an unset, unchecked field. That is the state the clear methods already produce, and it matches what the object now holds. The descriptor and core code that depend on this class read only its initialized flag in their registration chains, and that stays as it is.

Tests should set a real value in each field, write null, and check that the has-method returns false and the OrDefault method hands back the default. For the boolean that means both by-name routes, with a null result from the setter call. A companion case should write false by name and check that it still counts as present, so that false and null never collapse into one again.

@@ -2,7 +2,9 @@
  * Holds a FrontPanelIndicatorsState value and a boolean in the inherited mFields map, under
  * version numbers 1192 and 1193. Each typed getter reports to the descriptor before reading. The
  * has-methods mark the field in mHasCalled, the clear-methods remove the value through the
- * descriptor and then drop that mark, and the OrDefault methods read without auditing. The class
+ * descriptor and then drop that mark, and the OrDefault methods read without auditing. Writing
+ * null to either field, where a caller can pass it, clears the field instead of storing a value,
+ * so an unknown state is never mistaken for a known one. The class
  * registers itself with TrioObjectRegistry during static initialization, and the __hx_ overrides
  * expose the same accessors by name.
  */
@@ -80,11 +82,17 @@
 	
 	
 	/**
-	 * Audits the value before storing it and returns the argument unchanged; a null argument is
-	 * stored under the key.
+	 * Audits the value before storing it and returns the argument unchanged; a null argument
+	 * clears the field, as clearIndicators does, so that no key is left without a value.
 	 */
 	public final FrontPanelIndicatorsState set_indicators(FrontPanelIndicatorsState value)
 	{
+		if ( value == null )
+		{
+			this.clearIndicators();
+			return null;
+		}
+		
 		this.mDescriptor.auditSetValue(FrontPanelStateSet.versionFieldIndicators, value);
 		this.mFields.set(FrontPanelStateSet.versionFieldIndicators, value);
 		return value;
@@ -151,6 +159,23 @@
 	}
 	
 	
+	/**
+	 * Write path for the by-name accessors, which can receive null where the typed setter cannot.
+	 * Null clears the field and is returned as null; converting it first would record a false that
+	 * nobody reported. Any other value goes through the typed setter.
+	 */
+	private final Object assignIsDLNASessionInProgress(Object value)
+	{
+		if ( value == null )
+		{
+			this.clearIsDLNASessionInProgress();
+			return null;
+		}
+		
+		return this.set_isDLNASessionInProgress(haxe.lang.Runtime.toBool(value));
+	}
+	
+	
 	public final boolean hasIsDLNASessionInProgress()
 	{
 		this.mHasCalled.set(FrontPanelStateSet.versionFieldIsDLNASessionInProgress, true);
@@ -286,13 +311,13 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Reflective writes go through the typed setters, so they are audited, and they return the
-		// value as it was passed in.
+		// Reflective writes of a value go through the typed setters, so they are audited; writing
+		// null clears the field. Both return the value as it was passed in.
 		switch (field)
 		{
 			case "isDLNASessionInProgress":
 			{
-				this.set_isDLNASessionInProgress(haxe.lang.Runtime.toBool(value));
+				this.assignIsDLNASessionInProgress(value);
 				return value;
 			}
 			
@@ -334,7 +359,8 @@
 			
 			case "set_isDLNASessionInProgress":
 			{
-				return this.set_isDLNASessionInProgress(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				// A null argument clears the field and comes back as null, not as false.
+				return this.assignIsDLNASessionInProgress(dynargs.__get(0));
 			}
 			
 			case "getIsDLNASessionInProgressOrDefault":
